The swipe-back layout makes its decision to close a page when the finger lifts, then forgets it. When the slide ends, it works the decision out again from pixel positions, a width check and a loose "closed" flag. Other methods spell out similar raw conditions on the same fields. This is hard to follow. It also means a page let go to close stays open if its width grows before the slide ends. The stage of a swipe should be explicit and readable, and the choice made at release should decide the outcome. The close action must still run at most once, and callers should need no changes.

The part that bothers me most is how a swipe finishes. In onViewReleased the layout computes a local boolean, close, uses it to pick the settle target, and then drops it. When the helper later reports STATE_IDLE, onViewDragStateChanged has to reconstruct that same answer. It asks whether contentView exists, whether its width is positive, whether contentLeft has reached that width, and whether closed is still false. Four conditions stand in for one fact that was known a moment earlier.

That reconstruction is more than untidy, because it compares against a width read at a different time. The settle target is the width at release, while the check uses the width when the slide ends. If the two differ, the position can fail the comparison even though the slide went exactly where it was sent.

Take a page 1080 pixels wide, let go at left 400 with a horizontal velocity of 200. The velocity is not above FLING_VELOCITY, but 400 is greater than about 324, which is 0.3 of the width, so close is true and the target is 1080. If nothing else changes, the idle report finds contentLeft at 1080, the comparison 1080 >= 1080 holds, closed becomes true and onSwipeBack runs. With an explicit stage, the same release marks the page as closing, and the idle report runs the same action once.

Now let the window widen to 1920 during that slide, which is probably rare but possible in a resizable window. The slide still ends at 1080, since that was the target. Today the check becomes 1080 >= 1920, which is false, so the action does not run and the page is left pushed partly aside. With the stage remembered from the release, the idle report sees a closing page and runs the action. This is the one outcome that changes, and it is the one the user asked for by letting go there.

The shape I want is a small private enum with three values: OPEN, CLOSING and CLOSED. It replaces the closed boolean, because closed is only the last step of the same sequence. I considered adding a closing boolean beside closed, but two booleans allow four combinations when only three mean anything, and a reader would have to work out which one is impossible. I also considered separate stages for dragging and returning. Nothing would act on them, so OPEN covers a page that is in place, under the finger or sliding back.

The order inside the release matters. When the view already sits at its target, settleCapturedViewAt has no distance to cover, and ViewDragHelper reports idle from within that call. A finger that drags the page all the way across before lifting produces exactly this case. The stage therefore has to become CLOSING before the settle call. If it were set afterwards, the idle report would see OPEN and the page would never close. I put both steps into one method, settlePage, with a comment that explains the order.

Catching the page again needs thought too. A quick fling from near the edge can mark the page as closing while it is still close enough to the edge to be grabbed. The old release decision should not outlive that grab, so onViewCaptured puts the stage back to OPEN and the next release decides afresh. The present code gets this by deriving everything from the final position, and I want the explicit version to be just as forgiving. ViewDragHelper.Callback offers this hook with an empty default, so overriding it displaces nothing.

The once-only promise is the other thing to protect. Today closed never goes back to false in onViewDragStateChanged, and it is set before onSwipeBack runs. I keep both properties. All stage changes go through enterPhase, which refuses to leave CLOSED, and completeSwipe enters CLOSED before it runs the action. If the action leads back into the layout, or the view is somehow captured and released again after closing, the action does not run a second time. The helper is still asked to settle the view in that case, as it is now.

The release rule itself stays as it is, with a strict comparison on both sides. A velocity of exactly 1000 is not a fling, and a left position exactly equal to the computed threshold does not close. I move the expression into isLetGoToClose so that the callback reads as a decision followed by its consequence. The width that feeds the threshold and the width used as the target are both still taken from the released view.

The same habit of spelling state out as raw conditions shows up in the touch methods and in onLayout. Both onInterceptTouchEvent and onTouchEvent open with !enableGesture || contentView == null, and onLayout tests contentView and a nonzero contentLeft before restoring the dragged position. I give these two questions names, isSwipeable and isPageMoved, with the same logic. The early returns to super and the offset calculation remain as they are, so these places only become easier to read.

I keep contentLeft rather than folding it into the enum. The layout pass needs an actual pixel position to put the view back, and no stage can supply that. What goes away is its second job as evidence that the page has closed. A short comment on the field now says what it holds, which should discourage anyone from using it as a flag again.

I leave the setter for the gesture alone. It is a permission rather than a stage, and a page can be forbidden to swipe while it is open. Callers do use it that way: the activity base class enables it only while at most one fragment is on the back stack, and the fragment base class passes on its own setting. Both also attach through the existing methods, whose signatures and results do not change, so they compile and behave as before apart from the resized-window case.

A test should first pin the ordinary outcomes. A release at 400 of 1080 with low velocity runs the action once after the slide, and a release at 300 with velocity 1000 slides back and does not run it, since 300 is below the threshold and 1000 is not above the limit. Dragging the full width before letting go should also run the action exactly once, because that case covers the idle report arriving inside the settle call.

Two more cases are specific to the explicit stage. Widening the layout between a closing release and the end of the slide should still close the page, where today it does not. Grabbing a page that is on its way out and letting it go slowly near the edge should leave it open. I would check these on a device or with a view test that drives real touch events, since the interplay with ViewDragHelper's own states is what they depend on.

@@ -27,7 +27,10 @@
     private View contentView;
     private Runnable onSwipeBack;
     private boolean enableGesture = true;
-    private boolean closed;
+    private SwipePhase phase = SwipePhase.OPEN;
+    /**
+     * Where the last drag or slide put the view's left side, in pixels; a layout run restores it.
+     */
     private int contentLeft;
 
     public SwipeIntercept(@NonNull Context context) {
@@ -81,7 +84,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enableGesture || contentView == null) {
+        if (!isSwipeable()) {
             return super.onInterceptTouchEvent(ev);
         }
         try {
@@ -94,7 +97,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableGesture || contentView == null) {
+        if (!isSwipeable()) {
             return super.onTouchEvent(event);
         }
         try {
@@ -109,7 +112,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Keeps a dragged view where the finger left it when the layout runs again.
-        if (contentView != null && contentLeft != 0) {
+        if (isPageMoved()) {
             contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
         }
     }
@@ -121,6 +124,74 @@
         }
     }
 
+    /**
+     * Whether touches are to be read as a possible swipe.
+     */
+    private boolean isSwipeable() {
+        return enableGesture && contentView != null;
+    }
+
+    /**
+     * Whether the page is away from its place: dragged, sliding or slid out.
+     */
+    private boolean isPageMoved() {
+        return contentView != null && contentLeft != 0;
+    }
+
+    /**
+     * Whether a page let go where it is now, at this horizontal speed, is to slide out.
+     */
+    private boolean isLetGoToClose(View page, float xvel) {
+        return xvel > FLING_VELOCITY || page.getLeft() > page.getWidth() * CLOSE_THRESHOLD;
+    }
+
+    /**
+     * Moves the swipe to the given phase; a closed page stays closed.
+     */
+    private void enterPhase(SwipePhase next) {
+        if (phase != SwipePhase.CLOSED) {
+            phase = next;
+        }
+    }
+
+    /**
+     * Lets the released page slide out or back to its place.
+     */
+    private void settlePage(View page, boolean close) {
+        // The phase goes first: a page already at its target is reported idle within the settle call.
+        enterPhase(close ? SwipePhase.CLOSING : SwipePhase.OPEN);
+        dragHelper.settleCapturedViewAt(close ? page.getWidth() : 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Ends a slide: a page that was on its way out is closed through its action, once.
+     */
+    private void completeSwipe() {
+        if (phase != SwipePhase.CLOSING) {
+            return;
+        }
+        enterPhase(SwipePhase.CLOSED);
+        if (onSwipeBack != null) {
+            onSwipeBack.run();
+        }
+    }
+
+    private enum SwipePhase {
+        /**
+         * In its place, under the finger or sliding back.
+         */
+        OPEN,
+        /**
+         * Let go to close and sliding out.
+         */
+        CLOSING,
+        /**
+         * Slid out; the action has been started and does not run again.
+         */
+        CLOSED
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -136,6 +207,12 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             return Math.min(child.getWidth(), Math.max(left, 0));
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // A page caught again on its way out waits for the next release to decide.
+            enterPhase(SwipePhase.OPEN);
         }
 
         @Override
@@ -146,20 +223,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            boolean close = xvel > FLING_VELOCITY || releasedChild.getLeft() > width * CLOSE_THRESHOLD;
-            dragHelper.settleCapturedViewAt(close ? width : 0, 0);
-            invalidate();
+            settlePage(releasedChild, isLetGoToClose(releasedChild, xvel));
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && contentView != null && contentView.getWidth() > 0
-                    && contentLeft >= contentView.getWidth() && !closed) {
-                closed = true;
-                if (onSwipeBack != null) {
-                    onSwipeBack.run();
-                }
+            if (state == ViewDragHelper.STATE_IDLE) {
+                completeSwipe();
             }
         }
     }
